Saved search labels misdescribe what the user picked. Four or more makes read "All Makes", exactly as if none were chosen, and models do the same. Only the first stock type is shown, and whether a certified search reads as certified depends on the order of its categories.

Above three selections, show the number, such as "4 Makes" or "5 Models", for every caller of the shared finishing step. List stock types the way makes are listed, with certified always winning. A stock category without entries should leave the label alone instead of failing. Other labels stay as they are.

The labels on a saved search are all the user has to tell one favorite from another, so a wrong label is worse than a vague one. Reading how they are built, I find three places where the text says something the search does not. All three come from the same cause: the code either discards part of the selection or folds it into a phrase that means something else.

The clearest case is the make label. The present condition is makeCount > 3 || makeCount == 0, and both halves set "All Makes". No make filter at all really does mean every make, so the zero half is right. A search limited to four makes is the opposite of that, yet it gets the same words. The model branch repeats the condition with "All Models" and has the same fault.

The stock type has a different fault. For stkTypId the code takes get(0) from the breadcrumb list and ignores the rest, so a search over two stock types is labelled with one of them. The cpoId branch then writes to the same field with the certified label. Since both write directly inside the loop, whichever category comes later decides the text, and nothing about the search itself should depend on that order.

For makes and models above three I want a number: "4 Makes", "5 Models". The alternative is to list the first few names and add how many more there are. That is more informative in isolation, but it makes a label that is meant to be short longer than the three-name case. The names are not lost either, because every category other than price adds its display names to the filter summary, makes and models included. A count in the label and the names in the summary complement each other.

There is a second reason for the count. MasterRefinementLookupMap calls finishProcessing too, handing over its own builders and counts. Cutting a list after the third name would mean searching its builder for separators and trusting that they are all there. The number needs only the count, which that caller already passes. Keeping the signature and putting the rule inside the shared step means both routes word a four-make search the same way, which seems better than having a favorite's label depend on which route produced it.

The make and model branches are the same code with different nouns, and stock types now need that wording as well. Writing it a third time would be the easiest way for the three to drift apart, so I put the rule in one helper, describeSelection, which takes the trimmed names, the count and the plural noun. Zero gives "All " plus the noun, more than MAX_LISTED_NAMES gives the count plus the noun, two names are joined with " and ", and one or three come back as they stand.

A count of one needs care in finishProcessing. Today neither chain has a branch for it: the single name is whatever was set on the object during the loop. I could have the helper return the builder's text there too, but then the other caller's single name would suddenly come from its builder instead of from what it set. It is probably the same text, but I have no need to rely on that. So finishProcessing skips the setter when the count is one, and the parameter description says that the caller has to have set that name.

Stock types get their own builder and counter, filled in the loop just as makes are, and cpoId only raises a flag. Once the loop is over, describeStockTypes decides. If the flag is set, the answer is the certified label, whatever else was collected. I considered joining it to the others, giving something like "Used and Certified", but certified probably narrows the stock rather than adding to it, and today a certified category that comes last already replaces the stock name outright. Making that outcome independent of order is the smaller step.

When there is neither a certified category nor any stock type name, describeStockTypes returns null and the setter is not called. That matters because convert works on the object it is given, so a stock string already there has to survive, as it does today when neither category appears. It also settles the empty list: get(0) on a stkTypId category without breadcrumbs throws IndexOutOfBoundsException now, whereas a loop over nothing counts zero and leaves the field alone. Price keeps reading its first breadcrumb, because it is a single range and not a selection to be worded.

Take a search with makes A, B, C and D. The builder holds "A, B, C, D, ", which is trimmed to "A, B, C, D", and makeCount is 4. Under the present lines the first condition holds and the label is "All Makes". Under the new ones describeSelection sees 4 > 3 and returns "4 Makes". With only A and B the count is 2, the first separator is replaced, and the result is "A and B" both before and after.

Now take stkTypId with New and Used. At present the label is "New", and nothing in it hints that Used was chosen. In the new code the stock builder ends up as "New, Used, " with a count of 2, is trimmed, and becomes "New and Used". If cpoId precedes a stkTypId holding Used, today's loop sets the certified label and then overwrites it with "Used". With the flag, the certified label wins, just as it does when the two categories come the other way round.

I keep trimming and joining in the builders that were passed in, since that is what finishProcessing does already and a caller might conceivably read them afterwards. The nouns stay as plain literals, because finishProcessing is static and has no context to fetch resources from, and "All Makes" is a literal there today.

What still has to be checked is whether anything compares a favorite's make or model with "All Makes" or "All Models" to decide that no filter is set. Such a check would already be wrong for a four-make search, but it would start to behave differently. FavoriteSearch reads getSearchName from a converted favorite, so it is also worth checking whether that name is put together from these labels. Favorites stored with an old label would probably keep it until they are converted again.

A test should pin the make and model labels at counts 0, 1, 2, 3 and 4, calling finishProcessing directly, with the count of one confirming that a name set beforehand is left alone. For stock it should cover one type, two types, an empty list with a string already set, and certified both before and after stkTypId. The two certified orders are the pair most worth having, since they must give the same text and today they do not.

@@ -28,6 +28,11 @@
  */
 public class FavoriteSearchParser {
 
+    /**
+     * Most names a label spells out; a longer selection is shown as a number.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private Context context;
 
     public FavoriteSearchParser(Context activity) {
@@ -64,22 +69,32 @@
         int makeCount = 0;
         int modelCount = 0;
 
+        // Stock types are collected like makes and models, and worded after the loop.
+        StringBuilder stockTypeBuilder = new StringBuilder();
+        int stockTypeCount = 0;
+        boolean certified = false;
+
         breadcrumbCategories = fromVehicleSearch.getBreadcrumbCategories ();
 
         String maxPrice = null;
         for (BreadcrumbCategory cat : breadcrumbCategories) {
 
             if (cat.getName().equals("stkTypId")) {
-                // Takes the first breadcrumb only, so an empty list here throws
-                // IndexOutOfBoundsException.
-                fromVehicleSearch.setStockTypeString(cat.getBreadcrumbList().get(0).getDisplayName());
+
+                for (Breadcrumb stockBC : cat.getBreadcrumbList()) {
+
+                    stockTypeCount++;
+
+                    stockTypeBuilder.append(stockBC.getDisplayName());
+                    stockTypeBuilder.append(", ");
+
+                }
             }
 
             if(cat.getName().equals("cpoId")) {
 
-                // Overwrites the stock type string; when both stock categories appear, the later
-                // one in the list wins.
-                fromVehicleSearch.setStockTypeString(context.getResources().getString(R.string.vehicle_stock_type_certified_label));
+                // Only noted here, so that the order of the categories does not matter.
+                certified = true;
             }
 
             if (cat.getName().equals("mkId")) {
@@ -117,6 +132,7 @@
 
                 // Max price uses the range text of the first breadcrumb; every other category,
                 // including stock, make and model, adds its display names to the filter summary.
+                // The names can still be read there when a label only gives their number.
                 maxPrice = cat.getBreadcrumbList().get(0).getDisplayNameRange();
 
             } else { //All the rest
@@ -131,6 +147,12 @@
 
 
 
+
+        // Null means the breadcrumbs name no stock type, so a string set earlier stays.
+        String stockType = describeStockTypes(stockTypeBuilder, stockTypeCount, certified);
+        if (stockType != null) {
+            fromVehicleSearch.setStockTypeString(stockType);
+        }
 
         // A query naming a customer ID with no stored dealer name gets the placeholder Dealer.
         if(fromVehicleSearch.getEncodedQuery() != null && fromVehicleSearch.getEncodedQuery().contains("customerID") && fromVehicleSearch.getDealerName() == null) {
@@ -155,10 +177,10 @@
      *
      * @param fs             Favoritesearch bean, and object holding the items
      * @param filterSummary  String containing the filterSummary
-     * @param makeBuilder    Make
-     * @param modelBuilder   Model
-     * @param makeCount      # of makes
-     * @param modelCount     # of models
+     * @param makeBuilder    Make names, each followed by a comma and a space
+     * @param modelBuilder   Model names, in the same form
+     * @param makeCount      # of makes; for exactly one, the caller has already set its name on fs
+     * @param modelCount     # of models; for exactly one, the caller has already set its name on fs
      * @param maxPrice       Max price
      */
     public static void finishProcessing(FavoriteSearch fs, StringBuilder filterSummary
@@ -174,34 +196,13 @@
         }
 
 
-        // Worked example: makes A and B build "A, B, ", trimmed to "A, B", which becomes "A and
-        // B"; three makes stay comma-separated, and zero or more than three become All Makes.
-        if (makeCount > 3 || makeCount == 0) {
-            fs.setMake("All Makes");
-        } else if (makeCount == 2) {
-            int start = makeBuilder.indexOf(", ");
-            makeBuilder.replace(start, start + 2, " and ");
-            fs.setMake(makeBuilder.toString());
-        }
-
-        else if(makeCount == 3) {
-            fs.setMake(makeBuilder.toString());
-        }
-
-
-        // Models follow the same rules; one model leaves the name set during the loop.
-        if (modelCount > 3 || modelCount == 0) {
-            fs.setModel("All Models");
-        } else if (modelCount == 2) {
-            int start = modelBuilder.indexOf(", ");
-            modelBuilder.replace(start, start + 2, " and ");
-            fs.setModel(modelBuilder.toString());
-
-        }
-
-
-        else if(modelCount == 3) {
-            fs.setModel(modelBuilder.toString());
+        // A single make or model keeps the name the caller set while collecting.
+        if (makeCount != 1) {
+            fs.setMake(describeSelection(makeBuilder, makeCount, "Makes"));
+        }
+
+        if (modelCount != 1) {
+            fs.setModel(describeSelection(modelBuilder, modelCount, "Models"));
         }
 
         if (maxPrice != null)
@@ -214,6 +215,46 @@
             stripTrailingCommaSpace(filterSummary);
             fs.setFilterSummary(filterSummary.toString());
         }
+    }
+
+    /**
+     * Word the stock type label from what the breadcrumbs loop collected.
+     *
+     * @return the label, or null when the breadcrumbs name no stock type
+     */
+    private String describeStockTypes(StringBuilder stockTypeBuilder, int stockTypeCount, boolean certified) {
+        // A certified search reads as certified, whatever stock types stand beside it.
+        if (certified) {
+            return context.getResources().getString(R.string.vehicle_stock_type_certified_label);
+        }
+        if (stockTypeCount == 0) {
+            return null;
+        }
+
+        stripTrailingCommaSpace(stockTypeBuilder);
+        return describeSelection(stockTypeBuilder, stockTypeCount, "Stock Types");
+    }
+
+    /**
+     * Word a selection of names. No names give "All Makes", A and B give "A and B", three names
+     * stay comma-separated, and four or more give their number, as in "4 Makes".
+     *
+     * @param names   Names separated by ", ", without a trailing separator
+     * @param count   # of names
+     * @param noun    Plural noun for what is selected
+     */
+    private static String describeSelection(StringBuilder names, int count, String noun) {
+        if (count == 0) {
+            return "All " + noun;
+        }
+        if (count > MAX_LISTED_NAMES) {
+            return count + " " + noun;
+        }
+        if (count == 2) {
+            int start = names.indexOf(", ");
+            names.replace(start, start + 2, " and ");
+        }
+        return names.toString();
     }
 
     //Strip the trailing ", " that is added at the end of processing a breadcrumb
